When the chosen product cannot be started, the launcher gives the user no hint. From the window it still exits after a second, as if all went well. When a file is passed on the command line and the direct launch fails, the process also just ends. Pressing Enter with no row selected closes the launcher too.

A failed start should tell the user which program was tried and whether it was missing. Then the launcher window should stay open, or open, so another product can be picked. Nothing should be saved as default after a failure.

Today confirmAndLaunch calls launchProduct and uses its boolean result only to decide whether to write ProductSettings. After that it sleeps one second and calls System.exit(0), and its own comment says so: the launcher exits even if the launch failed. The direct path in launch, used when a file is given and a product is picked without the window, is harsher. It ignores the result of launchProduct entirely and always sleeps and exits. In both cases a missing or broken executable looks to the user exactly like a successful start. The launcher vanishes and nothing comes up.

The cause is that the only failure signal, the return value of command.execute(false), is never shown to anyone. The launcher is the one piece of the program that knows which executable it tried. launchProduct builds that path from the product title, the platform and the install directory. So the launcher is the right place to report the failure, and the only place that can name the file.

I want three behaviours. First, a failed start from the window shows an error and returns without exiting, so the user can try another row or press Escape. Second, a failed direct launch shows the same error and then opens the window with all products. Third, the message names the executable and says whether it was not found or was found but could not be started. The last one needs the path outside launchProduct. So I move the path construction into its own static method that takes a Product and returns the File. launchProduct then starts with that File, and the error dialog uses the same method, so both always agree on the path. The javadoc that explains the "Foo Bar" naming moves with it.

Take an example. The title is "Foo Bar", on Linux, with the install directory at /opt/app. The executable is /opt/app/Foo_Bar. If that file is absent, execute presumably reports false. Today the user sees the window disappear after one second. With the new code an error dialog titled "Product Launcher" says "Failed to start Foo Bar." and, on the next line, "The program /opt/app/Foo_Bar was not found.", and the window stays. If the file exists but execute still returns false, the second line says it "could not be started" instead. On Windows the same title gives /opt/app-style installDir plus "Foo Bar.exe", because spaces are only replaced on the non-Windows branches.

The settings rule changes slightly in form but not in substance. Before, the write happened under launchProduct(...) && saveSettings. Now a failed launch returns early, and the write happens under saveSettings alone. A failure never writes a default, as before. A success behind a "No" answer still skips the write, as before. A success with the box unticked still writes a null name and clears the default, which the Linux comment in the constructor relies on.

Enter with nothing selected needs a decision. The panel binds Enter to ReloadAction, which calls startSelected and so confirmAndLaunch, even when no row is selected. Today that reaches launchProduct(null), gets false and exits. With the failure handling in place it would show a "Failed to start" dialog for a null product, and showLaunchFailure would dereference it. The early part of confirmAndLaunch has a related problem. If the box is ticked and a default exists, defaultProduct != product holds for a null product, and the confirmation text calls product.getFullDirName(). So I return at the top of confirmAndLaunch when nothing is selected, and the launcher simply stays open. This fits the new rule that the window only closes after a real start.

For the direct path, the fallback window needs a default product. Passing null, as the no-match branch does, would be wrong here. A failing default would open the window with the box unticked. A later successful start from that window would then write a null name and silently erase the user's saved default. When several products exist, the product that just failed is the saved default, but with a single product no ProductSettings lookup was done at all. So I add a small static lookup that loads ProductSettings and returns the first product whose name matches, or null. The fallback calls it, so the window preselects the saved default and ticks the box in both cases. The two existing inline loops in launch stay as they are; I am not touching those paths.

For the dialog parent, confirmAndLaunch passes contentPane, as its confirmation dialog already does. The direct path passes the static frame. At that point frame is still null, so that dialog is parentless like the other dialogs in launch. The helper takes a java.awt.Component, which needs one new import.

I considered two simpler routes. One was to keep exiting and only add a message before System.exit. That still throws away the window that exists precisely to let the user choose another product. The other was a file.exists() check inside launchProduct before executing. That would duplicate what execute already reports and miss failures where the file exists but cannot run. I keep launchProduct's contract unchanged: a null product gives false, and otherwise the result of execute. The existence check lives only in the message, where it picks the wording.

Some comments become false and need fixing: the class header that says confirmAndLaunch then exits, the comment above the direct launch, and the comment before the sleep in confirmAndLaunch. launchInstalled and the no-products branch in launch keep their own error handling and are untouched. The successful paths keep the one-second sleep and the exit exactly as now.

A test should check a few things. With a command that reports failure, confirmAndLaunch neither exits nor writes ProductSettings, and the dialog text names the executable path with the right "was not found" or "could not be started" wording. confirmAndLaunch with no selection returns without any dialog. A failed direct launch with a saved default opens the window with that product selected and the box ticked, and a later success from there keeps the default. A successful launch still saves the name or null exactly as before.

@@ -5,11 +5,13 @@
  * creates a ProductLauncher, whose constructor lays out the table and the details panel. Selection
  * changes come back through the static bridge methods into setSelectedProduct, which enables the
  * Start button and the default check box. confirmAndLaunch runs the chosen executable, may save it
- * as the default, and then exits the JVM.
+ * as the default, and then exits the JVM. If the executable cannot be started, an error names it
+ * and the window stays open so that another product can be chosen.
  */
 package app.launcher3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -183,15 +185,21 @@
             }
          }
 
-         // The process exits after one second whether or not the launch succeeded.
+         // After a successful launch the process exits after one second. If the launch fails, the
+         // error is reported and the window opens with all products, with the saved default
+         // preselected, so that another one can be chosen.
          if (product != null) {
-            launchProduct(product, launchOptions);
-
-            try {
-               Thread.sleep(1000L);
-               System.exit(0);
-            } catch (Exception e) {
-               Log.error(e);
+            if (launchProduct(product, launchOptions)) {
+               try {
+                  Thread.sleep(1000L);
+                  System.exit(0);
+               } catch (Exception e) {
+                  Log.error(e);
+               }
+            } else {
+               showLaunchFailure(frame, product);
+               frame = buildFrame(myProducts, launchOptions,
+                     findSavedDefault(myProducts));
             }
          } else {
             // There are several products and none matches the saved default, so the window opens
@@ -438,6 +446,11 @@
       Product product = selectedProduct;
       boolean saveSettings = true;
 
+      // With nothing selected there is nothing to start, and the launcher stays open.
+      if (product == null) {
+         return;
+      }
+
       // The products are compared by reference. The dialog appears only when the box is ticked, a
       // saved default exists, and the selection is a different product.
       if (defaultCheckBox.isSelected() && (defaultProduct != null)
@@ -460,9 +473,16 @@
          }
       } 
 
-      // Settings are written only when the launch reports success. Writing a null name when the
-      // box is unticked clears any earlier default.
-      if (launchProduct(selectedProduct, launchOptions) && saveSettings) {
+      // If the executable cannot be started, the error is reported and the launcher stays open so
+      // that the user can pick another product or try again. Nothing is saved in that case.
+      if (!launchProduct(selectedProduct, launchOptions)) {
+         showLaunchFailure(contentPane, product);
+         return;
+      }
+
+      // Settings are written only after a successful launch. Writing a null name when the box is
+      // unticked clears any earlier default.
+      if (saveSettings) {
          // Save product setting only if the software launched.
          String name; 
       
@@ -478,8 +498,8 @@
          new ProductSettings(name).save();
       }
 
-      // The launcher exits after one second even if the launch failed or the dialog was answered
-      // No.
+      // The launcher exits after one second once the product has started, also when the dialog
+      // was answered No.
       try {
          Thread.sleep(1000L);
          System.exit(0);
@@ -491,28 +511,35 @@
    /**
     * The executable path comes from the product title. A title of "Foo Bar" gives installDir/Foo
     * Bar.exe on Windows, installDir/Foo_Bar on Linux, and
-    * Foo_Bar.app/Contents/MacOS/JavaApplicationStub otherwise. A null product returns false
-    * without running anything.
+    * installDir/Foo_Bar.app/Contents/MacOS/JavaApplicationStub otherwise.
+    */
+   private static File executableFile(Product product) {
+      String exeName = product.getTitle();
+      String suffix;
+
+      if (Platform.isWindows()) {
+         suffix = ".exe";
+      } else if (Platform.isLinux()) {
+         exeName = exeName.replaceAll(" ", "_");
+         suffix = "";
+      } else {
+         exeName = exeName.replaceAll(" ", "_");
+         suffix = ".app" + File.separator + "Contents" + File.separator
+            + "MacOS" + File.separator + "JavaApplicationStub";
+      }
+
+      File installDir = InstallerContext2.getInstance().getInstallDirectory();
+      return new File(installDir, exeName + suffix);
+   }
+
+   /**
+    * Starts the product's executable, as given by executableFile, with the file from the launch
+    * options as second argument. A null product returns false without running anything.
     */
    private static boolean launchProduct(Product product,
          LauncherModel launchOptions) {
       if (product != null) {
-         String exeName = product.getTitle();
-         String suffix;
-
-         if (Platform.isWindows()) {
-            suffix = ".exe";
-         } else if (Platform.isLinux()) {
-            exeName = exeName.replaceAll(" ", "_");
-            suffix = "";
-         } else {
-            exeName = exeName.replaceAll(" ", "_");
-            suffix = ".app" + File.separator + "Contents" + File.separator
-               + "MacOS" + File.separator + "JavaApplicationStub";
-         }
-
-         File installDir = InstallerContext2.getInstance().getInstallDirectory();
-         File file = new File(installDir, exeName + suffix);
+         File file = executableFile(product);
 
          LaunchCommand command = ProcessManager.getInstance().createCommand();
          // Launch program AND file, if file given:
@@ -540,6 +567,37 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells the user that the product could not be started and names the executable that was
+    * tried, saying whether it is missing.
+    */
+   private static void showLaunchFailure(Component parent, Product product) {
+      File file = executableFile(product);
+      String reason = file.exists() ? "could not be started" : "was not found";
+
+      JOptionPane.showMessageDialog(parent, "Failed to start " + product.getTitle()
+         + ".\nThe program " + file.getAbsolutePath() + " " + reason + ".",
+         "Product Launcher", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Returns the first product whose name matches the saved default, or null if there is no saved
+    * default or no product matches.
+    */
+   private static Product findSavedDefault(Product[] products) {
+      ProductSettings prefs = ProductSettings.load();
+
+      if (prefs != null) {
+         for (int i = 0; i < products.length; i++) {
+            if (prefs.matches(products[i].getName())) {
+               return products[i];
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
